A scheduled job record accepts anything: a missing name, a cron text with five fields, a minute of 75, a status spelled in lower case. Nothing in the record can tell whether it describes a runnable job, so mistakes only surface once the scheduler is involved, if at all. A job record should be able to report everything wrong with its own definition in one go, as readable messages covering name, bean, status, sync flag and cron text. Storing and reading values must stay as permissive as today, and checking must happen only on request.

The record is a plain holder. Its own header says the fields are only stored and returned, and that nothing parses the cron text or compares the status with ENABLED or DISABLED. The comment on getCronexpression is equally frank: an invalid expression passes through unchanged. So the rules for a good job definition are known well enough to be written in comments, but no code can be asked whether a given record follows them.

That matters because a job definition is typed by people, and cron text is easy to get wrong. Someone used to Unix cron writes five fields, someone else puts a star in both day positions, and a third swaps hours and minutes. With the present accessors each of these looks exactly like a correct record. The first component able to object is the scheduler, and it probably objects to one thing at a time.

I want the answer to come from the record, since every rule concerns its own fields and how they combine. The natural shape is one public method, findProblems, returning a list of messages that is empty when nothing is wrong. A plain yes or no would force the person fixing the record to guess, and an exception would stop at the first fault. A list lets a form or a service show everything together.

The obvious alternative is to reject bad values in the setters. That would break callers. The service fills a record from a live trigger and puts the trigger state's name into the status, and such a name is not necessarily ENABLED or DISABLED. Setters also see one field at a time, so they cannot judge a rule spanning two of them. Storage therefore stays permissive, and the check runs only when somebody asks for it.

The same fact limits where the method makes sense. A record built as a snapshot of a running trigger would be reported for its status, although nothing is wrong with the job. I say so in the method's comment: it judges definitions to be scheduled, not snapshots. Widening the accepted statuses to cover trigger states would blur the one distinction the status check exists to make.

The method name deserves a moment. This is a bean, and mapping tools commonly treat anything starting with get or a no-argument is as a property. A getter-like name could add a new entry wherever a record is turned into JSON. findProblems avoids that, and the helpers are private. The supporting values are static, so Lombok's @Data leaves them out of equals, hashCode and toString.

For the non-cron fields I keep the rules narrow. The job name must be present, because a job cannot be found without one. At least one of beanid and beanclass must be present; I do not demand both, since either may be enough to locate the work. A missing group is not reported, because Quartz falls back to its default group for a null one, so calling it a fault would be too strict.

Status must match ENABLED or DISABLED exactly, including case, and null fails too. A value such as "enabled" is the kind of slip that reads correctly to a person and fails a string comparison. The sync flag is treated differently: null is accepted because it stands for the documented default of 0, while any other value outside 0 and 1 is reported. The getter goes on returning null in that case; the check fills nothing in.

Quartz has its own cron parser, and calling it is tempting. This class, however, depends on nothing but the JDK and Lombok, and I would rather not tie a model bean to the scheduler library. So I check what can be stated simply and reliably: the number of fields, the question mark rule for the two day fields, and the range of plain numbers. Passing is not a promise that the scheduler accepts the text, and the comment says so.

Take "0 75 3 * * ?". Today getCronexpression hands it back and nothing more can be learned. Under the new code it splits into six fields, the question mark stands only in day-of-week, and 75 is compared with 0 to 59. The result is one message, "cronexpression has 75 in minutes, allowed is 0-59". The Unix-style "0 12 * * 1" instead yields "cronexpression must have 6 or 7 fields but has 5", and the cron check stops there, because positions mean nothing once the count is wrong.

The number check must not raise false alarms. Each field is split at commas, and only items that are a number or a numeric range, with an optional step, are judged. MON-FRI, L, 15W and 6#3 do not match the pattern and are left alone. In 8-17 both ends are compared, but their order is not, since a range such as 22-2 can sensibly wrap past midnight. The step after a slash is not judged, and neither is the optional year.

Very long digit strings need care, because Integer.parseInt throws once a number no longer fits. A method meant to describe faults must not fail on one, so a bound longer than nine digits counts as out of range before any parsing happens. A range without a second end gives a null group from the matcher, and that simply means there is nothing to compare.

Three comments need attention alongside the code. The header can no longer claim that nothing parses the cron text or compares the status, and the comment on getCronexpression can no longer say there is no syntax check in the class. The one on getStatus stays true, but it should say where the comparison now lives. The statement that the named class is never loaded still holds, as I only test whether its name is present.

Tests should start with a sound record: a name, a beanid, ENABLED and "* * * * * ?", which must give an empty list with issync null. Then each fault is worth pinning alone, including "enabled", an issync of 2, stars in both day fields and question marks in both. "0 0/30 8-17 ? * MON-FRI" should pass, to guard against false alarms. Finally, an entirely empty record should return the name, bean, status and cron messages in that order, and its fields should still all be null afterwards.

@@ -1,19 +1,43 @@
 /*
  * Describes one scheduled job as a bean: a cron expression, a group and trigger name, an enabled
- * status, a sync flag, and a Bean identifier and class name. The fields are only stored and
- * returned. No code here parses the cron text, checks status against ENABLED or DISABLED, or loads
- * the named class. Lombok's @Data supplies equals, hashCode and toString, and the explicit
+ * status, a sync flag, and a Bean identifier and class name. The accessors only store and return
+ * the fields. Whether they add up to a usable job is answered on request by findProblems, which
+ * checks the shape of the cron text and compares status with ENABLED and DISABLED. No code here
+ * loads the named class. Lombok's @Data supplies equals, hashCode and toString, and the explicit
  * accessors take the place of the generated ones.
  */
 package cn.belrilia.core.model.sys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class SysQuartzSchedulejob {
 
+    private static final String STATUS_ENABLED = "ENABLED";
+
+    private static final String STATUS_DISABLED = "DISABLED";
+
+    /*	The six required cron fields in order; an optional year may follow	*/
+    private static final String[] CRON_FIELD_NAMES =
+            {"seconds", "minutes", "hours", "day-of-month", "month", "day-of-week"};
+
+    private static final int[] CRON_FIELD_MIN = {0, 0, 0, 1, 1, 1};
+
+    private static final int[] CRON_FIELD_MAX = {59, 59, 23, 31, 12, 7};
+
+    private static final int CRON_DAY_OF_MONTH = 3;
+
+    private static final int CRON_DAY_OF_WEEK = 5;
+
+    /*	A number or a numeric range, with an optional step	*/
+    private static final Pattern CRON_NUMBERS = Pattern.compile("(\\d+)(?:-(\\d+))?(?:/\\d+)?");
+
     private Integer id;
 
     /*	任务标题	*/
@@ -63,8 +87,8 @@
 
 
     /**
-     * Returned as plain text with no syntax check in this class, so an invalid expression passes
-     * through unchanged.
+     * Returned as plain text exactly as it was set, so an invalid expression passes through
+     * unchanged. Use findProblems to check it.
      */
     public String getCronexpression() {
         return cronexpression;
@@ -88,7 +112,7 @@
 
     /**
      * Status is free text, so any value other than ENABLED or DISABLED, including a different
-     * letter case, is kept exactly as given.
+     * letter case, is kept exactly as given. Only findProblems compares it with those two.
      */
     public String getStatus() {
         return status;
@@ -199,4 +223,79 @@
         this.gmtmodify = gmtmodify;
     }
 
+
+    /**
+     * Checks this record as the definition of a job to be scheduled and returns one message per
+     * problem, or an empty list. Nothing is changed. A null issync is accepted, as it stands for
+     * the default of 0. A record that is a snapshot of a running trigger may carry a trigger state
+     * as its status, which is reported here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(jobname)) {
+            problems.add("jobname is missing");
+        }
+        if (isBlank(beanid) && isBlank(beanclass)) {
+            problems.add("beanid and beanclass are both missing");
+        }
+        if (!STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+            problems.add("status must be ENABLED or DISABLED but is " + status);
+        }
+        if (issync != null && issync != 0 && issync != 1) {
+            problems.add("issync must be 0 or 1 but is " + issync);
+        }
+        addCronProblems(problems);
+        return problems;
+    }
+
+
+    /**
+     * Checks the field count, the ? rule of the two day fields and the range of plain numbers.
+     * Names, steps, the year and the L, W and # forms are not judged, so the scheduler may still
+     * refuse a text that passes.
+     */
+    private void addCronProblems(List<String> problems) {
+        if (isBlank(cronexpression)) {
+            problems.add("cronexpression is missing");
+            return;
+        }
+        String[] fields = cronexpression.trim().split("\\s+");
+        int required = CRON_FIELD_NAMES.length;
+        if (fields.length < required || fields.length > required + 1) {
+            problems.add("cronexpression must have 6 or 7 fields but has " + fields.length);
+            return;
+        }
+        if ("?".equals(fields[CRON_DAY_OF_MONTH]) == "?".equals(fields[CRON_DAY_OF_WEEK])) {
+            problems.add("cronexpression must have ? in exactly one of day-of-month and day-of-week");
+        }
+        for (int i = 0; i < required; i++) {
+            for (String item : fields[i].split(",")) {
+                Matcher numbers = CRON_NUMBERS.matcher(item);
+                if (numbers.matches()
+                        && (isOutOfRange(numbers.group(1), i) || isOutOfRange(numbers.group(2), i))) {
+                    problems.add("cronexpression has " + item + " in " + CRON_FIELD_NAMES[i]
+                            + ", allowed is " + CRON_FIELD_MIN[i] + "-" + CRON_FIELD_MAX[i]);
+                }
+            }
+        }
+    }
+
+
+    private static boolean isOutOfRange(String digits, int field) {
+        if (digits == null) {
+            return false;
+        }
+        // more than nine digits might not fit an int
+        if (digits.length() > 9) {
+            return true;
+        }
+        int value = Integer.parseInt(digits);
+        return value < CRON_FIELD_MIN[field] || value > CRON_FIELD_MAX[field];
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
